Tapping quickly on a third-level category opens its screen more than once. Every tap launches FlcpActivity, so a double tap, or taps on two neighbouring items, can stack several screens, and the user has to press back repeatedly to get to the category list again. One burst of taps should open one screen, the one for the item tapped first, wherever in the list the other taps land. Taps arriving within a short moment, under a second, of an opened category should be ignored. After that, tapping must work as before, with the same cateId and title passed on.

Each tap on a nested item ends in openCategory, which builds an Intent for FlcpActivity, adds cateId and title from the tapped bean and calls context.startActivity straight away. Nothing there remembers that a screen has just been requested. startActivity only asks the system for the new screen and returns, so the category list stays on display and keeps taking touches for a moment. A second tap in that gap runs the same method again and requests a second screen.

With concrete times, suppose the user taps an item at 10000 ms on the device clock and again at 10200 ms. Under the present lines both calls reach startActivity, so two FlcpActivity screens with identical extras are requested, probably stacked unless that activity is declared with a launch mode that prevents it, which still has to be checked. If the second tap lands on another item, the extras differ and the user ends up on the second category with the first hidden beneath it.

I want openCategory to drop a tap that follows an opened category too closely. The adapter keeps the time of the last launch in lastOpenTime, and a tap less than 800 ms after it returns before any Intent is built. In the example, taking the first launch as recorded at 10000, the tap at 10200 gives a difference of 200 and is ignored. A tap at 10800 gives exactly 800, which is not below the limit, so it opens its category normally.

The state belongs on the adapter, not on a row or a nested adapter. A nested adapter is replaced on bind, so a time stored there could vanish on a rebind, and a time stored per row would let two taps on different rows both through. All nested taps already meet in openCategory, so one check there covers the whole list. I also don't want it static: ClassifyActivity and ProductGoodsFragment each create their own SecondCategoryAdapter, and a launch from one has no reason to silence the other.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would avoid a second instance, but it would hand the second Intent to the screen already on top, and what happens to a different cateId then depends on how FlcpActivity treats a new intent. Ignoring the extra tap here keeps the outcome clear, since the first item wins, and leaves the Intent exactly as it is. A plain "already opened" flag is worse, because the adapter gets no signal when the user comes back and would need its callers to reset it.

A few details of the timing matter. I use SystemClock.elapsedRealtime because it isn't affected by changes to the wall clock, which could otherwise stretch the quiet period. lastOpenTime starts at minus the interval, so the very first tap always passes. It is written only after startActivity returns, so a launch that throws doesn't block the next attempt, and the time spent in that call isn't taken out of the interval. An ignored tap leaves it untouched; otherwise someone tapping steadily could keep the list unresponsive for good.

The limit is a compromise. If the new screen takes longer than 800 ms to cover the list, a late second tap can still get through, and a user who returns and taps again inside that time loses one tap. The second case needs a very fast round trip, so I accept it. A much longer interval would make the list feel dead after a quick return. The comment at the top of the file says what a nested tap does, so it needs to mention the ignored ones too; constructor and setCategories calls are unaffected.

A test should control the clock and count started activities. It should pin down that a first tap starts FlcpActivity with the right cateId and title, that a second tap 200 ms later starts nothing, whether on the same item or in another row, and that a tap 800 ms after the recorded launch starts a screen again. One more case is worth having: taps at 300 and 600 ms are ignored, yet one at 900 ms still opens, which proves that ignored taps don't extend the wait.

@@ -2,12 +2,15 @@
  * Lists second-level categories, each shown as a title above a nested three-column grid of its
  * third-level categories. Every bind builds a fresh nested adapter from that category's own list.
  * A tap on a nested item starts FlcpActivity with the tapped item's cateId and title as extras.
+ * Taps that follow an opened category too closely are ignored, whichever row they land on, so a
+ * burst of taps opens one screen only.
  * setCategories replaces the list and redraws everything, and a null list shows no rows.
  */
 package com.wang.taking.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      * row.
      */
     private ThirdCategoryAdapter thirdCategoryAdapter;
+    /**
+     * Time in milliseconds after opening a category during which further taps are ignored. It
+     * bridges the gap until the new screen covers this list.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    /**
+     * When a category was last opened, on the SystemClock.elapsedRealtime clock. Shared by all
+     * rows, because taps on two different rows can also open two screens. The start value lets the
+     * very first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public SecondCategoryAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -85,12 +99,26 @@
 
     /**
      * The categories parameter shadows the field and holds the third-level list passed in by the
-     * nested click. The position indexes that list.
+     * nested click. The position indexes that list. Does nothing for a tap that comes too soon
+     * after the last opened category.
      */
     private void openCategory(List categories, View view, int position) {
+        if (isRepeatedTap()) {
+            return;
+        }
         Intent intent = new Intent(context, FlcpActivity.class);
         intent.putExtra("cateId", ((ThridCateBean) categories.get(position)).getCateId());
         intent.putExtra("title", ((ThridCateBean) categories.get(position)).getTitle());
         context.startActivity(intent);
+        // Recorded only after the start went through, so a failed start does not block the next tap.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last opened category is so recent that its screen may still be on the way.
+     * An ignored tap leaves lastOpenTime alone, so steady tapping cannot keep the list blocked.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
     }
 }
